The grid decoration always reserves a 15dp gap to the right of every item and below every item outside the last row. There is no way to ask for a tighter or looser grid, or for different gaps across and down. Screens that need another rhythm therefore have to copy the whole class. Callers should be able to choose the gap size in dp, either one value for both directions or separate horizontal and vertical values. Invalid sizes should be rejected. The existing one-argument constructor must keep producing exactly today's 15dp layout.

Today getItemOffsets produces its offsets from a hard-coded literal. For an item outside the last row it calls com.lorrorex.zhiyuan.util.DeviceInfoUtil.dpToPx(context, 15.0F) twice, once for the right edge and once for the bottom. For an item in the last row it calls it once, for the right edge only, and leaves the bottom at 0. The only input a caller controls is the Context. The size of the grid's gaps is fixed for every screen that uses the class. The class comment and the javadoc of getItemOffsets both state the 15dp figure, so that value is the whole contract today.

The one known caller builds the decoration with new GridDividerDecoration(this) for a time grid. That call has to keep compiling and keep giving the same offsets. So the single-argument constructor stays and delegates with 15dp on both axes. The new sizes become something a caller opts into.

I want three constructors. The first is the existing one. The second takes one float, spacingDp, for the common case of an even grid. The third takes horizontalSpacingDp and verticalSpacingDp for grids whose cells are wider than tall, or the reverse. The first two delegate to the third, which does the real work. That work covers the TypedArray read and recycle it already does, plus converting both dp values to pixels once. The pixel values go into two new int fields, horizontalSpacing and verticalSpacing, next to the existing divider and context fields. A named constant, DEFAULT_SPACING_DP = 15F, replaces the repeated literal, so the default is stated in one place.

Converting in the constructor rather than on every getItemOffsets call follows from the new design. The dp values now arrive as constructor arguments, and the decoration has no reason to keep them around in dp. dpToPx is called with the same (Context, float) shape the file already uses, so no new dependency appears. I keep the fully qualified name, as the surrounding code does, rather than adding an import for just this use. The context field stays assigned as before, even though getItemOffsets no longer reads it.

I considered a setter for the spacing. That is the other shape the code might suggest, since the decoration is a long-lived object. But a decoration does not know which RecyclerView it is attached to. Changing the offsets later would silently do nothing until the parent happened to invalidate its item decorations. Constructor arguments avoid that trap, and callers can swap the decoration if they ever need another gap. What I do add is two read-only getters, getHorizontalSpacing and getVerticalSpacing. They return the pixel values, so a caller can pad the RecyclerView by the same amount and keep the outer edge in step with the inner gaps. I add them at the end of the class, after onDraw.

Validation belongs in the full constructor. A negative offset would make items overlap, so I reject it with an IllegalArgumentException. I write the check as !(value >= 0F) rather than value < 0F so that NaN is rejected too; with the plain comparison NaN would slip through into dpToPx. Zero is allowed on purpose. It gives a grid with no gap on that axis, which is a reasonable request, for example a horizontal gap with rows touching. The 15dp default obviously passes the check, so the existing caller cannot start throwing.

The changes to getItemOffsets are small. The last-row branch becomes outRect.set(0, 0, horizontalSpacing, 0). The other branch becomes outRect.set(0, 0, horizontalSpacing, verticalSpacing). The isLastRow decision, the span lookup through getSpanCount2 and the use of parent.getAdapter().getItemCount() stay exactly as they are. Only the sizes change, not which items get which edges. The comment "Items in the last row keep only the right spacing" stays true.

Two comments become false and need mending. The class header says getItemOffsets reserves 15dp to the right and below. It should now say the gaps default to 15dp and can be chosen by the caller. The javadoc on getItemOffsets says offsets come from "the 15dp value". It should say they come from the spacing chosen at construction. The javadoc still states, correctly, that the offsets are independent of the divider drawable's size.

onDraw, drawHorizontal and drawVertical are not touched. They still paint the listDivider drawable at its intrinsic width and height below and right of each child. With a large gap the painted strip occupies only part of the reserved space, and that was already true at 15dp. Making the drawing fill the gap would be a separate change in behaviour, and the task does not ask for it. I also leave isLastColumn alone, even though getItemOffsets does not consult it.

Here is an example with 7 items and a GridLayoutManager of 3 spans. isLastRow computes (7 - 1) - (7 - 1) % 3 = 6, so only position 6 is in the last row. Under the present lines, on a device where dpToPx probably maps 15dp to 30px at density 2, position 0 gets (0, 0, 30, 30) and position 6 gets (0, 0, 30, 0). With new GridDividerDecoration(this), the new lines give the same (0, 0, 30, 30) and (0, 0, 30, 0), because the default is the same 15F fed through the same conversion. With new GridDividerDecoration(context, 8F, 4F) on that device, position 0 gets (0, 0, 16, 8) and position 6 gets (0, 0, 16, 0).

A second example covers the single-value constructor with 0F. With 6 items and 3 spans, isLastRow yields 5 - 5 % 3 = 3, so positions 3 to 5 are the last row. Every item then gets (0, 0, 0, 0). The divider strips are still drawn, beneath the neighbouring cells rather than in a gap. That is the expected consequence of asking for no space.

A test should pin down several things. The one-argument constructor must give the same offsets as dpToPx(context, 15F) on both axes. The one-float constructor must apply its value to both the right and the bottom edge. The two-float constructor must keep the axes separate, with the horizontal value on the right and the vertical value on the bottom. The last row must have a bottom offset of 0 whatever vertical spacing is chosen. Negative and NaN arguments must throw IllegalArgumentException, while 0F must be accepted. The getters must report the same pixel values that getItemOffsets writes into the Rect.

@@ -1,6 +1,7 @@
 /*
- * Decorates a RecyclerView laid out as a grid. getItemOffsets reserves 15dp to the right of every
- * item, and also 15dp below every item outside the last row. onDraw paints the theme's listDivider
+ * Decorates a RecyclerView laid out as a grid. getItemOffsets reserves a horizontal gap to the right
+ * of every item, and also a vertical gap below every item outside the last row. Both gaps are 15dp
+ * unless the caller chooses other sizes in dp. onDraw paints the theme's listDivider
  * drawable below and to the right of each attached child. The last row is found from the adapter
  * position, the adapter's item count and the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager. Any other layout manager gets the full offsets for every item.
@@ -24,16 +25,56 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Gap, in dp, used on both axes when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPACING_DP = 15F;
+
     private Drawable divider;
 
     private Context context;
 
+    /**
+     * Gap reserved to the right of each item, in pixels.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap reserved below each item outside the last row, in pixels.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Uses a 15dp gap both to the right of and below the items.
+     */
     public GridDividerDecoration(Context context) {
+        this(context, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Uses the same gap, in dp, to the right of and below the items.
+     */
+    public GridDividerDecoration(Context context, float spacingDp) {
+        this(context, spacingDp, spacingDp);
+    }
+
+    /**
+     * @param horizontalSpacingDp gap reserved to the right of each item, in dp
+     * @param verticalSpacingDp   gap reserved below each item outside the last row, in dp
+     * @throws IllegalArgumentException if either gap is negative or not a number
+     */
+    public GridDividerDecoration(Context context, float horizontalSpacingDp,
+                                 float verticalSpacingDp) {
+        if (!(horizontalSpacingDp >= 0F) || !(verticalSpacingDp >= 0F)) {
+            throw new IllegalArgumentException("Spacing must be a non-negative number of dp");
+        }
         // Reads the drawable first and then recycles the TypedArray, which must not be used after
         // recycle.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         this.context = context;
+        horizontalSpacing = com.lorrorex.zhiyuan.util.DeviceInfoUtil.dpToPx(context, horizontalSpacingDp);
+        verticalSpacing = com.lorrorex.zhiyuan.util.DeviceInfoUtil.dpToPx(context, verticalSpacingDp);
         styledAttributes.recycle();
     }
 
@@ -164,8 +205,8 @@
     }
 
     /**
-     * This is the position-based overload. Offsets come from the 15dp value, not from the divider
-     * drawable's size.
+     * This is the position-based overload. Offsets come from the spacing chosen at construction
+     * (15dp by default), not from the divider drawable's size.
      */
     @Override
     public void getItemOffsets(
@@ -177,13 +218,11 @@
         if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
             // Items in the last row keep only the right spacing.
-            outRect.set(0, 0, com.lorrorex.zhiyuan.util.DeviceInfoUtil.dpToPx(context, 15.0F),0);
+            outRect.set(0, 0, horizontalSpacing, 0);
         }
         else
         {
-            outRect.set(0, 0,
-                    com.lorrorex.zhiyuan.util.DeviceInfoUtil.dpToPx(context, 15.0F),
-                    com.lorrorex.zhiyuan.util.DeviceInfoUtil.dpToPx(context, 15.0F));
+            outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         }
 
     }
@@ -196,4 +235,18 @@
         drawVertical(c, parent);
 
     }
+
+    /**
+     * Returns the gap reserved to the right of each item, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the gap reserved below each item outside the last row, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
